The screen width and height that the app shares with its screens are read only once, when the process starts. After the device is rotated, or the display otherwise changes size, they still hold the old values. Slide animations and the page indicator then work with the wrong width, so a screen slides only part of the way or overshoots. The shared size should always match the display as it is now, so that anything built after a rotation uses the real dimensions. Nothing else about start-up should change.

Right now `onCreate` calls `getScreenSize`, which copies `widthPixels` and `heightPixels` from the application's display metrics into the static `screenWidth` and `screenHeight`. Nothing writes those fields again for the rest of the process. The comment on `screenWidth` says so openly: the fields are filled in `onCreate` and are zero until then. The Application class does not override `onConfigurationChanged`, so a rotation is never noticed here.

The size is really a property of the current configuration, not of the process. Elsewhere in the program, the main screen builds its slide-out and slide-in `TranslateAnimation`s from `-AppContext.screenWidth` and `AppContext.screenWidth`. The page indicator takes its `viewWidth` from the same field. Take a phone that starts in portrait at 480 by 800. The statics become 480 and 800. After a turn to landscape the display is 800 wide, but `screenWidth` is still 480. A slide-out animation built then moves the view only 480 of its 800 pixels and leaves part of it on screen. The opposite happens if the app starts in landscape and the user then turns to portrait: `screenWidth` stays 800 on a 480-wide screen, so the slide runs past the edge and the timing looks wrong.

The fix belongs in the Application itself. I will override `onConfigurationChanged`, call the super method first, and then run `getScreenSize` again. By the time the Application receives this callback, the framework has already applied the new configuration to the application resources. So `getResources().getDisplayMetrics()` reports the new width and height, and reusing the existing helper is enough. After the change, the portrait-to-landscape example leaves `screenWidth` at 800 and `screenHeight` at 480, and an animation built after the turn slides the full 800 pixels.

I considered having each activity re-read the metrics on its own. That would spread the same fix over every screen that uses the statics. It would also keep a shared field that is quietly wrong, which the next caller would trip over again. I also considered reading the new size from `newConfig`. But `screenWidthDp` is in density-independent units and excludes system decorations, while every current user expects pixels from `DisplayMetrics`. Reading the same source as before keeps the values consistent with what `onCreate` produces.

While I am in `getScreenSize`, I will drop the `new DisplayMetrics()` that is allocated and then thrown away on the very next line. The helper now runs on every configuration change rather than once, so the wasted object is worth removing. The values it stores do not change. The folder creation in `creatFiles` stays in `onCreate` only, because a rotation has nothing to do with external storage. Re-running it would also show the missing-card toast again on every turn.

There are a few edge cases. Configuration changes that do not affect the display, such as a locale switch or a hardware keyboard being opened, simply re-read the same numbers, which is harmless. Activities that declare `configChanges` and handle rotation themselves still cause the Application callback to fire, so the statics stay current for them too. One limit remains: an object that has already copied the width, as the page indicator probably does in its own field, keeps its copy until it is rebuilt. This change makes sure that anything created after the rotation sees the right size. It cannot reach back into copies made earlier.

The test subclass of the Application overrides only `onCreate` and calls through to super, so it keeps working and inherits the new callback unchanged. The Javadoc on `screenWidth` has to be updated, because "filled in onCreate" is no longer the whole story. I will also give the helper a short note saying it now runs more than once.

A test should start the app under portrait qualifiers and check that `screenWidth` is less than `screenHeight`. It should then switch to landscape, deliver `onConfigurationChanged` to the Application, and check that the two values have swapped. A second case should deliver a configuration change that does not touch the display and confirm that the values are unchanged. The existing checks on the buffer folder should still pass without any change.

@@ -7,6 +7,7 @@
 package com.ralsanex.specialhouse.activity;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -25,8 +26,9 @@
 	public static final String PROJECT_ID = "project_id";
 	public static final String HOUSE_ID = "House_id";
 	/**
-	 * Filled from the display metrics in onCreate and zero until then; screenHeight follows the
-	 * same rule.
+	 * Filled from the display metrics in onCreate and zero until then, and read again in
+	 * onConfigurationChanged so that it matches the current orientation after a rotation;
+	 * screenHeight follows the same rule.
 	 */
 	public static  int screenWidth=0;
 	public static  int screenHeight=0;
@@ -50,12 +52,22 @@
 		creatFiles();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the width and the height, and a change of display size may alter
+		// both, so the values read in onCreate are stale now. The resources already carry the
+		// new metrics here, so reading them again keeps the statics in step with the screen.
+		// The folders are not touched: storage does not change with the configuration.
+		getScreenSize();
+	}
+
 	/**
 	 * 获取手机屏幕的宽和高
+	 * Runs at start-up and again on every configuration change.
 	 */
 	private void getScreenSize() {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 	}
